Wearing the full chromium armor set gives nothing beyond the sum of its four pieces, so there is no reason to prefer a complete set over mixing in other armor. Players should get a modest bonus while all four chromium pieces are worn at once: Resistance I, shown as an ambient effect without particles. The bonus should vanish about a second after any piece comes off. It should stay out of the way of any stronger Resistance the player already has, and should be applied by the server only. Each piece on its own must behave exactly as it does today.

Today the class builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` suppliers, one per slot. The only behaviour each anonymous piece adds is `getArmorTexture`, which picks `chromium_layer_2.png` for the LEGS slot and `chromium_layer_1.png` for every other slot. The material sets durability, protection, enchantability 19, the repair ingredient, and zero toughness and knockback resistance. Nothing anywhere in the class looks at whether the pieces are worn together, so the full set is just four independent items.

A set bonus is the gap I want to close. Forge items get `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor piece the player is wearing. That hook is the natural place to react to the worn set without any new event subscriber. The question is which pieces should override it.

I could give all four pieces the override, but that runs the same check four times a tick for one answer. A full set always includes the chestplate, so its tick always fires whenever the bonus could apply. I put the override on the chestplate alone. The helmet, leggings and boots stay exactly as they are now, texture override included.

To decide whether the set is complete, I add a private static `isWearingFullSet(PlayerEntity)`. It reads each of the four slots with `func_184582_a` and compares the stack's item from `func_77973_b` against the injected `helmet`, `body`, `legs` and `boots` fields. Identity comparison is right here: the `@ObjectHolder` fields hold the registered instances, and those are the instances that sit in the player's slots. By the time any armor tick runs, registration is over and the fields are filled. So the null starting values cannot cause a false match, because an empty slot's item is never null in this version.

The bonus itself is Resistance at amplifier 0 (level I), built with `new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false)` and applied through `func_195064_c`. Marking it ambient with particles off keeps it out of sight, like a beacon effect, so the player is not covered in swirls the whole time the set is worn. The duration lives in a named constant, `FULL_SET_BONUS_TICKS`, set to 20 ticks. That is long enough to bridge the gap between applications and short enough that the bonus fades about a second after the set is broken.

I considered re-adding the effect every tick. That would keep the duration topped up, but each accepted update probably makes the server re-send the effect to the client. Doing that twenty times a second for a cosmetic-free buff is wasteful. Instead I apply it only when `func_70644_a(Effects.field_76429_m)` reports that no Resistance is active. Once the 20 ticks run out, the next chestplate tick sees no effect and applies it again, so the gap is at most about one tick.

The same check also handles stronger Resistance from a potion or a beacon. If the player already has any Resistance, the set leaves it alone and never overwrites or shortens it. When that stronger effect ends, the set's own level I takes over on the next tick.

`onArmorTick` runs on both logical sides. Adding effects should happen on the server, which then syncs them, so the body is guarded with `!world.field_72995_K`. On the client the override does nothing.

Nothing that callers depend on changes. The four static fields keep their names and holder paths. `func_200896_a` still gives 13 * 32 = 416 for index 0, so the boots durability callers expect is unchanged. The texture method still returns `chromium_layer_2.png` for LEGS. The material values, registry names and `ItemGroup` are untouched, and no saved data or network format is involved. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order. The header comment gets a sentence about the bonus. The comment above the suppliers currently says the anonymous subclass exists only to override the texture lookup, which is no longer true for the chestplate, so I update it to mention the armor tick as well.

Here are two examples. First, a player wearing all four chromium pieces with no active effects. Currently nothing happens beyond the armor values. With the new code, on the first server tick the chestplate's `onArmorTick` finds every slot matching and no Resistance active. It applies Resistance I for 20 ticks, and applies it again as each one runs out. Second, a player wearing the chromium helmet, chestplate and leggings with iron boots. `func_184582_a(EquipmentSlotType.FEET)` returns the iron boots, which do not equal `boots`, so `isWearingFullSet` is false. No effect is added now or later, exactly as today.

A third case is a player wearing the chromium boots, leggings and helmet but no chestplate. Here the chestplate tick never fires, so nothing happens, and that is correct because the set is incomplete anyway.

A test should cover three things. With all four pieces equipped on a server-side player, one armor tick of the chestplate stack leaves Resistance at amplifier 0 active. With one piece swapped out, no Resistance appears. With a pre-existing Resistance at amplifier 2, the tick leaves amplifier 2 in place. It should also keep asserting the boots durability of 416 and the LEGS texture suffix, to show the existing behaviour holds.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set. initElements builds one IArmorMaterial and captures it in four
  * suppliers, one per equipment slot, so every piece shares the same material values. Each piece
  * overrides getArmorTexture to choose a texture file by slot, and after registration Forge fills
- * the four static fields through the matching registry names.
+ * the four static fields through the matching registry names. Wearing all four pieces at once grants
+ * Resistance I, checked and applied from the chestplate's armor tick on the server.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("technologycraft:chromium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each full-set Resistance application; it is reapplied once it runs out, so
+	 * the bonus fades about a second after any piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 20;
 
 	public ChromiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 323);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching chromium piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,7 +108,8 @@
 			}
 		};
 		// Each supplier builds its ArmorItem only when invoked; the anonymous subclass exists to
-		// override the texture lookup.
+		// override the texture lookup, and for the chestplate also the armor tick that grants the
+		// full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot argument, not by the item's own slot: LEGS yields
@@ -100,6 +121,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the bonus: a full set always includes it, so one check per
+				// tick is enough. Any Resistance already active, including a stronger one, is left alone.
+				if (!world.field_72995_K && isWearingFullSet(player) && !player.func_70644_a(Effects.field_76429_m)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+				}
 			}
 		}.setRegistryName("chromium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
